The slot-encoding logic in this packet is spread across `fromBytes` and `toBytes`. Each method repeats the same empty-versus-present checks inline, and the slot count 27 appears as a bare literal in every loop and in the constructor. Clean this up so there is one place that defines how a slot goes on the wire and one place that defines how many slots there are. The bytes produced and read must stay exactly as they are today.

Today the message writes the chest level and then 27 NBT tags, one per slot. `toBytes` decides inline whether a stack is present: it checks non-null and `!func_190926_b()`. A present stack is serialised with `func_77955_b` into a fresh compound. Otherwise an empty compound is written. `fromBytes` mirrors this inline. A tag that is null or for which `func_82582_d()` is true becomes `ItemStack.field_190927_a`, and any other tag becomes `new ItemStack(nbt)`.

The literal 27 is typed five times: in the default constructor, in both codec loops, in the array allocation in `fromBytes`, and in the client handler loop. Those numbers must agree, or the reader falls out of step with the writer. Nothing in the code ties them together, so one careless change could break the position-based decoding the comments describe.

I want a single private constant for the slot count and two small static helpers, one that reads a slot and one that writes a slot. The loops then shrink to one call per index.

I considered deriving the count from `items.length` instead. That would change behaviour, though. The public constructor accepts any caller array, and today only positions 0 to 26 are sent even if the array is longer. Keeping an explicit count of 27 preserves that. I also keep the constant private, because the count is part of this packet's own wire format and nothing outside should lean on it.

The wire format must not shift at all. In the write helper I start from a new empty compound and, for a present stack, reassign it from `func_77955_b(nbt)`. That is exactly the compound the old code wrote. For an empty stack the untouched compound goes out, as before.

Two examples. A null entry at index 3 produces an empty tag now and still does. Reading an empty tag back gives `ItemStack.field_190927_a` in both versions. A stack of 5 items at index 0 is written via `func_77955_b` on a fresh compound both before and after. On read it is rebuilt with `new ItemStack(nbt)`, because that tag is neither null nor empty.

The comments explaining why an empty tag is written instead of skipping a slot move into the write helper. The comment about the null-or-empty mapping moves into the read helper. The default constructor's comment switches to the constant so it stays true if the number ever changes in one place.

Callers in the faction chest container still construct the packet with a level and an array, and the handler still replays indices 0 to 26 through `updateSlotFromServer`. A round-trip test should cover three things. A mixed array of present, null and empty stacks should decode to 27 entries with no nulls. The buffer should be fully consumed after reading. The encoded bytes should match a capture of the current encoding.

@@ -27,10 +27,13 @@
     private int chestLevel;
     private ItemStack[] items;
     
+    // Number of slot tags that follow the level; both ends read and write slots by position.
+    private static final int SLOT_COUNT = 27;
+    
     public PacketSyncChestFull() {
-        // Pre-sized to 27 so getItems does not return null for a message built this way; fromBytes
-        // replaces the array anyway.
-        this.items = new ItemStack[27];
+        // Pre-sized to SLOT_COUNT so getItems does not return null for a message built this way;
+        // fromBytes replaces the array anyway.
+        this.items = new ItemStack[SLOT_COUNT];
     }
     
     public PacketSyncChestFull(int chestLevel, ItemStack[] items) {
@@ -43,17 +46,10 @@
     @Override
     public void fromBytes(ByteBuf buf) {
         this.chestLevel = buf.readInt();
-        this.items = new ItemStack[27];
+        this.items = new ItemStack[SLOT_COUNT];
         
-        for (int i = 0; i < 27; i++) {
-            NBTTagCompound nbt = ByteBufUtils.readTag(buf);
-            // A null tag, or one for which func_82582_d is true, maps to ItemStack.field_190927_a,
-            // so no entry of items is left null after decoding.
-            if (nbt != null && !nbt.func_82582_d()) {
-                this.items[i] = new ItemStack(nbt);
-            } else {
-                this.items[i] = ItemStack.field_190927_a;
-            }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            this.items[i] = readSlot(buf);
         }
     }
     
@@ -61,15 +57,29 @@
     public void toBytes(ByteBuf buf) {
         buf.writeInt(this.chestLevel);
         
-        for (int i = 0; i < 27; i++) {
-            if (this.items[i] != null && !this.items[i].func_190926_b()) {
-                ByteBufUtils.writeTag(buf, this.items[i].func_77955_b(new NBTTagCompound()));
-            } else {
-                // Writing an empty tag instead of skipping the slot keeps the count at 27, which
-                // is what lets fromBytes read slots by position.
-                ByteBufUtils.writeTag(buf, new NBTTagCompound());
-            }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            writeSlot(buf, this.items[i]);
         }
+    }
+    
+    private static ItemStack readSlot(ByteBuf buf) {
+        NBTTagCompound nbt = ByteBufUtils.readTag(buf);
+        // A null tag, or one for which func_82582_d is true, maps to ItemStack.field_190927_a,
+        // so no entry of items is left null after decoding.
+        if (nbt == null || nbt.func_82582_d()) {
+            return ItemStack.field_190927_a;
+        }
+        return new ItemStack(nbt);
+    }
+    
+    private static void writeSlot(ByteBuf buf, ItemStack stack) {
+        NBTTagCompound nbt = new NBTTagCompound();
+        if (stack != null && !stack.func_190926_b()) {
+            nbt = stack.func_77955_b(nbt);
+        }
+        // An empty slot still writes an empty tag instead of being skipped, which keeps the count
+        // at SLOT_COUNT and lets fromBytes read slots by position.
+        ByteBufUtils.writeTag(buf, nbt);
     }
     
     public int getChestLevel() {
@@ -94,7 +104,7 @@
                             container.getChestHandler().setChestLevel(message.getChestLevel());
                             
                             ItemStack[] items = message.getItems();
-                            for (int i = 0; i < 27; i++) {
+                            for (int i = 0; i < SLOT_COUNT; i++) {
                                 // Message slot i is passed as index i, so slot order must match on
                                 // both ends.
                                 container.updateSlotFromServer(i, items[i]);
